The add-text tests only look for red pixels after saving and never check what happens to the rest of the page. Confirming with an empty field checks only that the screen finishes and has no sticker, not that the page file is untouched. A save that wiped, tinted or repainted the white page would still pass, as long as some red text landed somewhere. Both tests should also confirm that the page's existing content survives: fully white after an empty confirm, and still mostly white around the red text after a real save.

Today the second test reads the page file back after the screen finishes. It decodes it with BitmapFactory and walks every pixel in a nested loop, counting pixels whose red is above 180 and whose green and blue are below 140. It then asserts that more than 20 of them exist. That proves some red text reached the file. It says nothing about the other pixels. A save that flood-filled the page, drew the text over a grey background, or otherwise damaged the white page would meet the same assertion. The first test, where done is pressed on an empty field, never opens the page file at all. It only asserts isFinishing and a sticker count of 0.

The missing check is the obvious one for a screen whose job is to add text onto an existing page. The page must keep what it had. After the empty confirm that means every pixel is still white. After a real save it means white still dominates, with the red text as an addition.

I want both tests to decode the file the same way, and the decode and pixel walk are already written once, inline. So I lift them into a private helper on the test class, countPixels. It reads page through java.nio.file.Files, decodes it, and counts the pixels that satisfy an IntPredicate. IntPredicate comes from java.util.function and takes the int colour getPixel returns, so no boxing is involved. That needs one new import. I slot it after the java.util.concurrent import to keep the imports in order.

The helper also asserts that the decoded bitmap is not null. The inline code never checks this. A file that failed to decode would have thrown a NullPointerException on getWidth, which is a worse message than an assertion naming the problem.

With the helper, the existing red check becomes a single countPixels call. It uses the same three thresholds and keeps the comment explaining that white fails on green. The "more than 20" assertion and its comment stay word for word, so the current check is neither loosened nor moved. After it I add the new check. I count all pixels with a predicate that is always true, count the pure-white ones with c == Color.WHITE, and require the white count to be more than half of the total.

Deriving the total from the file itself, rather than repeating the 300 by 400 used in openFromEditor, keeps the assertion honest if the screen ever saves the page at another size. "More than half" is a deliberately loose bar. The sticker is a single word, "Hello", on a 300 by 400 page. Even a generously sized text sticker probably covers well under half of that, so the check should not become fragile, yet a wholesale repaint fails it.

For the empty confirm I assert that the count of pure-white pixels equals the count of all pixels. On the white page written in openFromEditor, both counts are 120000 as long as nothing draws on the file. If the screen ever re-encodes the page on the way out, a lossless PNG of pure white still decodes to 0xFFFFFFFF everywhere. So comparing pixels rather than raw bytes does not fail just because the file was rewritten; it only fails if the content changed. That is the property I care about.

Two examples make the difference concrete. Suppose a faulty save fills the page with red and draws the text on top. Under the present lines the red counter sees up to 120000 pixels and passes. Under the new lines the white count is near 0, well under 60000, and the test fails. Now suppose a normal save where the text covers, say, a few thousand pixels. The red count still clears 20, the white count stays above 60000, and the test passes as before. In the empty case, a page left untouched yields 120000 white of 120000 and passes. A page that gained even one grey pixel fails the equality.

The comment on the page field says it is "read again after done to inspect what was saved". That is no longer the whole story, because the empty-text test now also reads it, and in that case nothing is saved. I reword it to say the field is read through countPixels after the screen closes, whether or not done wrote text onto it.

Nothing else in the tests changes. openFromEditor, the dialog helper, the tap on the sticker and the teardown in stop keep their current lines. The existing assertions on FONTINDEX, TEXTCOLORCODE, sticker count and the reopened dialog's text and colour are all kept. The new checks only add conditions, so a run that passes them would have passed the old tests too.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import sticker.Sticker;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Set by openFromEditor and read again after done to inspect what was saved.
+     * Set by openFromEditor and read through countPixels after the screen closes, to inspect what
+     * the page file holds whether or not done wrote text onto it.
      */
     private File page;
 
@@ -110,6 +112,23 @@
         return dialog;
     }
 
+    /**
+     * Decodes the page file as it is on disk and counts the pixels whose colour matches. Reading
+     * the file rather than a bitmap held by the screen shows what a later open of the draft sees.
+     */
+    private int countPixels(IntPredicate matches) throws Exception {
+        byte[] bytes = java.nio.file.Files.readAllBytes(page.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(saved);
+        int count = 0;
+        for (int x = 0; x < saved.getWidth(); x++) {
+            for (int y = 0; y < saved.getHeight(); y++) {
+                if (matches.test(saved.getPixel(x, y))) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void doneWithoutTextClosesTheScreen() throws Exception {
         TextActivity activity = openFromEditor();
@@ -118,6 +137,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(0, activity.getBinding().stickerView.getStickerCount());
+        // The page file is left as it was: every pixel decoded from it is still pure white.
+        assertEquals(countPixels(c -> true), countPixels(c -> c == Color.WHITE));
     }
 
     @Test
@@ -162,18 +183,14 @@
         activity.getBinding().btnDone.performClick();
         // Saving ends with the screen finishing, so the page file is read only after that.
         TestSupport.await(activity::isFinishing);
-        byte[] bytes = java.nio.file.Files.readAllBytes(page.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        int reddish = 0;
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = 0; y < saved.getHeight(); y++) {
-                int c = saved.getPixel(x, y);
-                // Counts strongly red pixels: red above 180 with green and blue below 140. White
-                // fails on green, so only the text counts.
-                if (Color.red(c) > 180 && Color.green(c) < 140 && Color.blue(c) < 140) reddish++;
-            }
-        }
+        // Counts strongly red pixels: red above 180 with green and blue below 140. White fails on
+        // green, so only the text counts.
+        int reddish = countPixels(c -> Color.red(c) > 180 && Color.green(c) < 140 && Color.blue(c) < 140);
         // More than 20 such pixels means drawn text rather than a few stray edge pixels.
         assertTrue(reddish > 20);
+        // The text covers only part of the page, so more than half of it is still pure white; a
+        // page filled or tinted as a whole fails here even if red text was drawn on top.
+        int all = countPixels(c -> true);
+        assertTrue(countPixels(c -> c == Color.WHITE) > all / 2);
     }
 }
